When the ticket registration picker has no rows, the screen is simply blank. The user cannot tell whether a load is still running, has finished with nothing to list, or was never started because the screen opened without a work type. The only way on is to know that pulling down reloads.

Please have the empty list say, in Chinese like the title, which of these situations applies, and let a tap on that area reload just as a pull does. Taps there should do nothing while a load is running. Picking a row must work as before.

The screen's only feedback about a load is the refresh header: showLoading calls autoRefresh and hideLoading calls finishRefresh. Once the header folds away, a list without rows leaves nothing behind. hideLoading's own comment says it ends the animation whether or not the load succeeded, so "finished with nothing" and "finished badly" both end in the same blank area, apart from any message the presenter may show.

There is a second blank case at the start. The comment in initData says that without a "workType" extra no initial load is requested and the list stays empty until the user pulls. Nothing on screen mentions pulling, so that state looks like a broken page. OpenCircuitApplyFragment starts this activity with an Intent; whether it always puts the extra in still has to be checked, but the activity already allows for its absence, so the idle state deserves a text of its own.

I want one piece of text in the list area with three values. Idle says "下拉或点击此处加载票证登记", loading says "正在加载票证登记…", and finished says "没有可显示的票证登记" with a second line inviting a tap. The finished wording is deliberately neutral: hideLoading does not know whether the load failed, so claiming that no registrations exist would sometimes be false, while saying there is nothing to display is true in both cases.

The adapter library already has the right hook. BaseQuickAdapter takes a view through setEmptyView and shows it in place of rows while its data is empty, so I need no visibility switching and no row counting in the activity. The alternative is a TextView laid over the RecyclerView and toggled by hand, which would need a layout change and would have to learn every time the data changes. The adapter knows that already.

Another route inside the same library is to turn the empty view off during a load and on again afterwards. I avoid it because that flag alters the adapter's item count without telling the RecyclerView, so each switch would need its own notification. Keeping the view installed and changing only its text and enabled state leaves the item count alone. A small helper, updateEmptyView, sets both together, so a text cannot end up paired with the wrong tap behaviour.

Order matters in initData. The initial load is requested near the top, before the list is set up, and the presenter probably calls showLoading as soon as the request is subscribed, possibly before list returns. If the text view were created along with the rest of the list setup, showLoading would meet a null field. So initEmptyView runs first, ahead of the intent check. The adapter is an injected field that initData already relies on, so handing it the view that early is safe, and the RecyclerView can be attached to it later.

For the tap I call autoRefresh on the refresh layout and leave the presenter alone. autoRefresh plays the header and fires the refresh listener, which is the path a pull takes, so the tap inherits whatever a pull does, including a null work type when the extra is missing. Calling the presenter directly would bring showLoading, and showLoading's autoRefresh could then fire the listener for a second request. Starting from the layout, the later autoRefresh in showLoading finds a refresh under way and is ignored.

While loading, the view is disabled, and a disabled view does not deliver clicks. That covers the wish that taps do nothing during a load without a separate flag. hideLoading enables it again. Row taps are untouched, because the adapter's item listener is bound to data rows and not to the empty view, so a tap on the text cannot post a null bean or close the screen.

Take an intent with "workType" set to "A" and a result of no rows. Today the header spins, folds away, and the area is blank. With the new lines the text moves from idle to loading when showLoading runs, then to the finished wording when hideLoading runs, and a tap at that point starts the header again. If the result has three rows instead, the adapter shows the rows and the text is not displayed, although its value still changes in the background.

Now take an intent with no "workType". Today nothing loads and nothing is said. With the new lines the idle text appears, enabled, and a tap goes through the refresh layout and ends in list being called with null, exactly as a pull does. I leave that null alone, since what the presenter makes of it is outside this need. The initData comment says only a pull gets the user out of this state, so it has to mention the tap as well, and the class comment gains a sentence about the text.

One mild imperfection remains. The first load may overlap with a refresh that showLoading itself sets off, and whichever finishes first brings up the finished wording while the other is still running. Both ask for the same work type, so the wording is at worst a little early, and the adapter replaces it with rows if any arrive. Counting outstanding loads would rest on the presenter pairing its calls strictly, which I would rather not assume.

A test should start the activity without the extra and expect the idle text, enabled. It should then call showLoading and expect the loading text, disabled, and call hideLoading and expect the finished text, enabled again. A further case should put one item in the adapter and check that the empty view is gone and that tapping the row still posts its bean and finishes. By hand, I would check that the text sits centred, which depends on the RecyclerView's height in the layout, and that a pull starting on the text still works.

@@ -3,14 +3,19 @@
  * the caller through the event bus. The work type comes from the "workType" intent extra and is
  * kept in a field, so the first load and every pull-to-refresh request the same filter from the
  * presenter. showLoading and hideLoading drive the refresh header instead of a dialog. Tapping a
- * row posts its ListBean under the "tk_fire_relevance" tag and finishes.
+ * row posts its ListBean under the "tk_fire_relevance" tag and finishes. While there are no rows,
+ * a text in the list area tells whether a load is still to be started, running or finished, and
+ * tapping it reloads the same way a pull does.
  */
 package com.brinovik.module_ticket.mvp.ui.activity.ticket;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +47,24 @@
 
 public class TkRelevanceActivity extends BaseActivity<TkRelevancePresenter> implements TkRelevanceContract.View {
 
+    /**
+     * Shown until a load starts, which without a "workType" extra is up to the user.
+     */
+    private static final String EMPTY_TEXT_IDLE = "下拉或点击此处加载票证登记";
+    /**
+     * Shown while the presenter is working.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载票证登记…";
+    /**
+     * Shown after a load. The wording is neutral because hideLoading also follows a failed load.
+     */
+    private static final String EMPTY_TEXT_NONE = "没有可显示的票证登记\n点击此处重新加载";
+
+    /**
+     * Displayed by the adapter in place of rows while it has no data.
+     */
+    private TextView mEmptyView;
+
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R2.id.swipeRefreshLayout)
@@ -72,8 +95,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Must come before the load below, because showLoading updates the empty view.
+        initEmptyView();
         // Without a "workType" extra no initial load is requested, and the list stays empty until
-        // the user pulls to refresh, which then calls list with a null work type.
+        // the user pulls to refresh or taps the empty view, which then calls list with a null
+        // work type.
         if (getIntent() != null && getIntent().hasExtra("workType")){
             workType = getIntent().getStringExtra("workType");
             // The load is requested before the RecyclerView and adapter are set up further down
@@ -105,6 +131,36 @@
     }
 
     /**
+     * 初始化空列表提示
+     */
+    private void initEmptyView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so a tap loads exactly as a pull does.
+                mSwipeRefreshLayout.autoRefresh();
+            }
+        });
+        updateEmptyView(EMPTY_TEXT_IDLE, true);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Changes the text and whether a tap reloads. The view stays in the adapter throughout, so
+     * the item count is not affected.
+     */
+    private void updateEmptyView(String text, boolean canReload) {
+        mEmptyView.setText(text);
+        mEmptyView.setEnabled(canReload);
+    }
+
+    /**
      * 初始化列表
      */
     private void initRecyclerView() {
@@ -127,6 +183,7 @@
         // The refresh header's spinner stands in for the loading indicator while the presenter is
         // working.
         mSwipeRefreshLayout.autoRefresh();
+        updateEmptyView(EMPTY_TEXT_LOADING, false);
     }
 
     @Override
@@ -134,6 +191,7 @@
         // Ends the header animation whether or not the load succeeded, as long as the presenter
         // calls hideLoading.
         mSwipeRefreshLayout.finishRefresh();   //隐藏下拉刷新的进度条
+        updateEmptyView(EMPTY_TEXT_NONE, true);
     }
 
     @Override
